Opening a working tree in a directory that still needs an init opens the project's view straight away, before the init has run. If the init then fails, the user is left with an open view whose project never received the directory, and a newly named project is not added to the store either. A view for a matched or newly named project should appear only once its directory is ready, so a failed init opens nothing. Reusing the current project, and opening a directory that needs no init, should keep working as they do now.

The action settles two things after the wizard is accepted: which project gets the directory, and which frame's selection tracker is filtered to it. At present it settles both in the same if/else chain, by assigning `controller` next to `repository`. For the current project, `controller` is the existing `treeAction`. In the other two branches it is the result of `projectManager.createView(repository)`, so the view is created while the action is still deciding what to do.

Only after that does the code use `rootDirectory` to choose between queuing the init and calling `openWorkingTree` directly. When it is not null the directory still needs its init, and `openWorkingTree` is postponed to the success callback of `InitDirectoryTask`. The store update, the root path and the tracker filter therefore all wait for the init. The view does not wait, because it already exists by the time the task is handed to `execute`. That ordering is the whole problem: one visible step happens early, and the steps that give it meaning happen later or never.

Take a new project named `demo` with a directory `/work/demo` that needs an init. Under the present lines `wizard.getTargetRepository()` builds the project, `createView` opens its view, and then the init is queued. If the init fails, `openWorkingTree` never runs. This path leaves a view for `demo` on screen, with `/work/demo` missing from its root paths and `demo` not added to the store. With the new lines the same input builds the project, leaves `filter` null and queues the init. On failure nothing has been opened. On success the callback enters `openWorkingTree`, which creates the view, stores the project, sets the root path and filters the new view's tracker to `/work/demo`.

The second input worth following is `/work/lib`, which needs no init, with a new project that has to receive the directory. If that combination reaches this point, `createView` runs first today and `openWorkingTree` is called directly after it. Under the new lines `openWorkingTree` is called with a null tracker and creates the view as its first step. The sequence of effects is the same: view, store check, root paths, filter. I want the view to come first inside the method for exactly this reason, since the direct path should not start storing the project before its view exists.

The obvious alternative is to close the view again when the init fails. That needs a failure hook on `InitDirectoryTask` and a way to dispose of a frame, and nothing in these lines suggests either is on offer. It would also make a window flash up and vanish, which is worse for the user than a window that arrives a little later. Not creating the view until it is wanted removes the case instead of cleaning up after it.

Another option is to hand the init task a different callback that creates the view and then calls `openWorkingTree`. `OpenWorkingTreeRunnable` already stores the directory, project, store and tracker, and calls `openWorkingTree` with those four values. Its constructor takes a plain `SetFilter`, so a null passes through it without any change there. I prefer to give the null a documented meaning in `openWorkingTree` over adding a second callback type that does nearly the same job. The signature keeps its four parameters, so that call still compiles as it is.

The meaning of null has to be explicit, because otherwise it looks like an accident. I mark the parameter `@Nullable`, which comes from the same annotations package as the `@NotNull` already imported, and say in the method's comment that a missing tracker means the project has no view yet. A small private helper, `resolveTracker`, turns the possibly missing tracker into a real one: it returns the one it is given, or creates the view and returns that view's tracker. The rest of `openWorkingTree` then works with a value that is never meant to be null.

Choosing the project becomes simpler once the frame is out of the chain. `reuseCurrentProject` holds the condition that guards the first branch today, unchanged. If it is true, `repository` becomes the current project. Otherwise, if nothing matched, the wizard builds the new project. A matched project needs no branch at all, because `repository` already holds it. I keep the call to `wizard.getTargetRepository()` here and do not postpone it: it reads the wizard's state, and that belongs with the moment the dialog is accepted, not with a callback that runs later.

The current project is the one case where a frame is known to exist, so its tracker is taken from `treeAction` immediately and passed along. With a pending init that tracker travels through the runnable as it does today, and `resolveTracker` simply returns it. No extra view is created for the current project, whether or not an init is needed, and a failed init leaves its root paths and filter alone just as before.

There is one visible difference on the successful path: with a pending init, the view of a matched or new project now appears after the init finishes instead of right after the dialog closes. That is the point of the change. The init is still executed through `context.getRepository()` with the same output filter, so whatever progress the user sees there is probably unaffected.

Creating a view from the success callback raises the question of threads. The callback already filters a selection tracker, which is user interface state, so it probably runs on the user interface thread, and creating a frame there should be equally safe. That still has to be checked against how `InitDirectoryTask` invokes its callback. I do not add a thread hop on a guess, because it would also alter the order of effects on the direct path.

The comments need care as well. The class comment says that the view is a separate step and that only the rest is deferred, which stops being true. It should say that `openWorkingTree` creates the view where one is needed, and that a failed init opens no view and changes no project. The comments around the init branch should explain the null tracker, since a reader there will wonder where the view comes from.

A test should pin down the ordering with a recording project handler. With an init pending and a new project, `createView` must not be called before the callback runs, and must be called exactly once when it does. If the callback never runs, neither the handler nor the store may see anything. With no init pending, the view must be created before the project is stored. For the current project, `createView` must never be called, and the tracker of `treeAction` must receive the single directory.

@@ -2,10 +2,11 @@
  * Runs the `OpenWorkingTreeWizard` and attaches the chosen working-tree directory to a project.
  * After the wizard is accepted, a project that already lists the directory and needs no init is
  * simply opened. Otherwise the current project is reused if requested, or a matched or newly named
- * project gets a view. `openWorkingTree` then adds the project to the store if absent, adds the
- * directory to its root paths and filters the frame's selection tracker to that directory. When
- * the wizard flagged the directory for init, that step is deferred until `InitDirectoryTask`
- * succeeds.
+ * project gets a view. `openWorkingTree` creates that view where one is needed, adds the project
+ * to the store if absent, adds the directory to its root paths and filters the frame's selection
+ * tracker to that directory. When the wizard flagged the directory for init, all of this is
+ * deferred until `InitDirectoryTask` succeeds, so a failed init opens no view and changes no
+ * project.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OpenWorkingTreeAction extends RepositoryAction {
     @NotNull
@@ -80,28 +82,27 @@
 
         final File workingTreeDirectory = wizard.getWorkingTreeDirectory();
 
-        final ProjectFrame controller;
+        final boolean reuseCurrentProject = (currentProject != null) && wizard.isOpeningInCurrentProject();
 
-        if ((currentProject != null) && wizard.isOpeningInCurrentProject()) {
+        if (reuseCurrentProject) {
             repository = currentProject;
-            controller = treeAction;
         }
-        else if (repository != null) {
-            controller = projectManager.createView(repository);
-        }
-        else {
+        else if (repository == null) {
             // Neither current nor matched: the wizard builds a new project named from its text
             // field, asserting that the new-project option is selected.
             repository = wizard.getTargetRepository();
-            controller = projectManager.createView(repository);
         }
 
-        final SetFilter filter = controller.getSelectionTracker();
+        // Only the current project is known to have a frame at this point. For any other project
+        // the tracker stays null, which makes `openWorkingTree` create the view.
+        final SetFilter filter = reuseCurrentProject ? treeAction.getSelectionTracker() : null;
 
-        // a directory that still needs "git init" is opened once the init task has finished
+        // a directory that still needs "git init" is opened once the init task has finished, so
+        // that a failed init does not leave a view without its directory behind
         if (rootDirectory != null) {
             // The runnable carries the same arguments as the direct call below, so
-            // `openWorkingTree` runs only from the init task's success callback.
+            // `openWorkingTree` runs only from the init task's success callback. A missing view
+            // is created there too, not here.
             context.getRepository().execute(
                 new InitDirectoryTask(
                     rootDirectory,
@@ -110,11 +111,24 @@
                 new PrefixLineFilter("Init"));
         }
         else {
+            // The directory is ready, so a missing view is created right away.
             openWorkingTree(workingTreeDirectory, repository, store, filter);
         }
     }
 
-    final void openWorkingTree(File directory, Project project, PreferencesStore store, SetFilter filter) {
+    /**
+     * Attaches a directory that is ready for use to the project and shows it there.
+     *
+     * @param directory the working-tree directory to add to the project's root paths
+     * @param project the project that receives the directory
+     * @param store the store that the project is added to if absent
+     * @param filter the selection tracker of the project's frame, or null if the project has no
+     *     view yet and one has to be created
+     */
+    final void openWorkingTree(File directory, Project project, PreferencesStore store, @Nullable SetFilter filter) {
+
+        // The view comes first, before the project is stored or its root paths change.
+        final SetFilter tracker = resolveTracker(project, filter);
 
         // The contains check keeps a project from being added to the store twice.
         if (!store.getProjects().contains(project)) {
@@ -127,6 +141,21 @@
         settings.setRootPaths(RootPaths.withPath(settings.getRootPaths(), directory));
 
         // Filters the frame's selection tracker to just the new directory.
-        filter.filter(Collections.singleton(directory));
+        tracker.filter(Collections.singleton(directory));
+    }
+
+    /**
+     * Returns the given selection tracker, or creates a view of the project and returns the
+     * tracker of that view if there is none.
+     */
+    @NotNull
+    private SetFilter resolveTracker(@NotNull Project project, @Nullable SetFilter filter) {
+        if (filter != null) {
+            return filter;
+        }
+
+        final ProjectFrame view = projectManager.createView(project);
+
+        return view.getSelectionTracker();
     }
 }
